On the cancellation policy screen, the sentence that tells the user which percentage is charged is written out in full three times, once for each possible refund_status, and two of the copies are identical. Any wording change has to be repeated in each copy and can easily drift. The sentence should be composed in one place, with the displayed text unchanged for true, false and null.

The block that fills discountText is a when over bookingData.refund_status with three branches: false, true and else. Each branch assigns the same expression: the first name, a label from dbHelper, the percentage and a "%" sign, joined by spaces. The false and else branches match character for character. The true branch differs only in the key passed to getLabel, which is help_u_were_charged instead of help_you_will_be_charged. So a single decision between two label keys is spread over three copies of a string concatenation, and a reader has to compare long lines to find the one word that varies.

I want to separate the two concerns. The text should be assembled once, where discountText is set, and the choice of key should live in a small private function, percentageLabelKey, which returns one of the two keys. Merging only the false and else branches would remove the exact duplicate, but the concatenation would still exist twice. A local variable holding the key would also work, but this code already sits deep inside nested let calls, and the rule about refund_status deserves a documented home outside that nesting. Passing the percentage into a function that builds the whole sentence would mean choosing a parameter type for it, and this change does not need that.

The case that needs care is null. The present comment says that a null refund_status falls to else and gets the "will be charged" wording, so the comparison has to be refund_status == true. That expression is false for both false and null, which sends both to help_you_will_be_charged. Testing for false instead would move null to the past-tense label and change what the user reads. The explanation of the null case belongs with the function, while the comment about the layout of the sentence stays beside the assignment.

Take the first name Sam and a percentage of 25. With refund_status null, the present else branch gives "Sam", the help_you_will_be_charged label and "25%", separated by spaces. The new code picks the same key and builds the same string. With refund_status true, the present code uses help_u_were_charged between the same two parts, and so does the new code. A missing first name still goes through the same concatenation, so that result does not change either; whether it reads well is a separate question.

The new function is private and takes no arguments, so nothing changes for HelpQuestionFragment or GenericHelpQuestionsDialog, which only build an Intent for this activity. The function reads bookingData, which the present when already reads at this point, so it adds no new requirement on initialisation order. A test should pin down the discountText content for a cancelled booking with refund_status true, false and null, using distinct text for the two labels. The null case matters most, because it is the one that a later simplification could most easily break.

@@ -91,24 +91,10 @@
                                 binding.card?.visibility = View.VISIBLE
                                 binding.discountText?.visibility = View.VISIBLE
 
-                                // A null refund_status falls to else and gets the same "will be
-                                // charged" wording as false; only true uses the past-tense label.
                                 // With a percentage of 25 the text reads first name, label, then
                                 // "25%", separated by spaces.
-                                when (bookingData.refund_status) {
-                                    false -> {
-                                        binding.discountText?.text =
-                                            (preferences.loginUser?.firstName + " " + dbHelper.getLabel("help_you_will_be_charged") + " " + it + "%")
-                                    }
-                                    true -> {
-                                        binding.discountText?.text =
-                                            (preferences.loginUser?.firstName + " " + dbHelper.getLabel("help_u_were_charged") + " " + it + "%")
-                                    }
-                                    else -> {
-                                        binding.discountText?.text =
-                                            (preferences.loginUser?.firstName + " " + dbHelper.getLabel("help_you_will_be_charged") + " " + it + "%")
-                                    }
-                                }
+                                binding.discountText?.text =
+                                    (preferences.loginUser?.firstName + " " + dbHelper.getLabel(percentageLabelKey()) + " " + it + "%")
                             }
                         }
                         it.cancellation_detail?.let {
@@ -155,6 +141,14 @@
         transaction.commit()
     }
 
+    /**
+     * Key of the label that introduces the charged percentage. Only a refund_status of true uses
+     * the past-tense label; null gets the same "will be charged" wording as false. Reads
+     * bookingData, so it must not be called before that is assigned.
+     */
+    private fun percentageLabelKey(): String =
+        if (bookingData.refund_status == true) "help_u_were_charged" else "help_you_will_be_charged"
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
